The leap-day birthday test only covers a move to a year without February 29. A dialog that always cut February back to 28 when the year changed would still pass. Also check that the day stays the 29th when the new year is a leap year too, so such users keep their real birthday.

The present test turns the wheels to indexes 46, 1 and 28, which is 29 February 1996, then turns the year wheel to index 45 and expects the form to read "1995-02-28". That proves the day gives way when it must. It says nothing about the day staying put when it may. A dialog that shortened February to 28 days on any year change, or moved the day back regardless of the new year, would satisfy the assertion just as well.

The missing half is a second target year. Everything up to the last turn of the year wheel is the same for both cases, so I turn the existing body into a private method, birthdayMovedFromLeapDay, which takes the final year and returns the text the form shows. Copying the dialog steps into a second test would also work, but the two sequences could then drift apart while claiming to differ only in the year. Putting both years into one test is possible too, but separate tests show which rule broke, and each starts from a fresh form.

For the second year I choose 2000. It is a leap year, and it is also a century year that stays one because it divides by 400, so a calculation that drops every century year is caught as well. 2004 would miss that mistake. With 1995 the last index is still 45 and the expected text is still "1995-02-28", under the same test name. With 2000 the last index is 50 and the expected text is "2000-02-29".

The comment beside the indexes speaks of going back to 1995, so it has to describe the given year instead. The dialog's own day calculation is outside this test. I expect it to keep the 29th for 2000, but that still has to be confirmed by running the new case; a failure there would point at the dialog and not at the expectation.

@@ -197,24 +197,36 @@
         assertEquals("职业：演员", Me.text(page, R.id.tv_type));
     }
 
-    @Test
-    public void birthdayOnTheLeapDayMovesToTheLastDayOfFebruaryWhenTheYearChanges() {
+    /** Picks February 29, 1996 as the birthday, turns to another year and returns the form's date. */
+    private String birthdayMovedFromLeapDay(int year) {
         Activity edit = edit(R.id.title_info);
         tap(edit, R.id.epi_date);
         Activity birthday = app.current();
         birthday.findViewById(R.id.rl_update_birthday).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         int[] wheels = {R.id.np_dialog_left, R.id.np_dialog_middle, R.id.np_dialog_right, R.id.np_dialog_left};
-        // Year 1996 (index 46), February (index 1) and day 29 (index 28), then the year wheel goes
-        // back to 1995. That year has no February 29, so the day moves to 28.
-        int[] date = {1996 - 1950, 1, 28, 1995 - 1950};
+        // Year 1996 (index 46), February (index 1) and day 29 (index 28), then the year wheel turns
+        // to the given year.
+        int[] date = {1996 - 1950, 1, 28, year - 1950};
         for (int i = 0; i < 4; i++) {
             Me.scroll((android.widget.NumberPicker) ((WheelView) dialog.findViewById(wheels[i])).getChildAt(0), date[i]);
         }
         dialog.findViewById(R.id.tv_dialog_determine).performClick();
         birthday.findViewById(R.id.tv_right).performClick();
         app.settle();
-        assertEquals("1995-02-28", value(edit, R.id.epi_date));
+        return value(edit, R.id.epi_date);
+    }
+
+    @Test
+    public void birthdayOnTheLeapDayMovesToTheLastDayOfFebruaryWhenTheYearChanges() {
+        // 1995 has no February 29, so the day moves to 28.
+        assertEquals("1995-02-28", birthdayMovedFromLeapDay(1995));
+    }
+
+    @Test
+    public void birthdayOnTheLeapDayStaysWhenTheNewYearIsALeapYearToo() {
+        // 2000 is a century year that divides by 400, so it has a February 29.
+        assertEquals("2000-02-29", birthdayMovedFromLeapDay(2000));
     }
 
     @Test
